The crafting tests leave some behaviour unchecked. Nothing tests that a recipe is tied to its slots: a helmet shape moved down a row, or the spear diagonal mirrored or with its ends swapped, should craft nothing. Nobody checks that armour leaves the table with no enchantments. Crafting the same weapon twice could reuse one output stack and stack enchantments up, and no test would catch it. The spear is also the one weapon missing from the direct-hook table. Please cover these cases so that recipe and enchantment mistakes show up in the tests.

The class loads the mod on the server side and drives the stub crafting table through GameRegistry.craft. That call takes nine slots in row order and returns a stack, or null when nothing matches. aRecipeCraftsOnlyFromItsExactPattern checks the helmet and boots grids and two near misses. aCraftedSpearCarriesItsEnchantments crafts the spear from its diagonal and checks the enchantment list in order. eachWeaponEnchantsTheStackJustCrafted calls func_77622_d on a fresh stack of each weapon in a table and compares the list it gets.

These tests leave several gaps. First, the header says matching compares all nine slots exactly, so a recipe belongs to its position and orientation, not just its shape. Only one test case relies on that. The gapped helmet, p, null, p, p, null, p, null, null, null, is also the boots shape moved up one row, but nothing moves the helmet down. A helmet moved down is null, null, null, p, p, p, p, null, p. Under exact matching it should give null. A table that matched shapes anywhere in the grid would return a helmet for it, and today only the gapped helmet check would fail. The spear has the same problem. It is the only recipe with different items in it, yet no test mirrors its diagonal or swaps the rainbow gem and the diamond.

Second, the header says weapons add their enchantments in the on-crafted hook. So armour should come out bare. Nothing checks that the helmet or boots stacks have an empty enchantments list. A hook copied from a weapon into an armour class would go unnoticed.

Third, the spear test crafts only once. If the recipe handed back the same output stack every time, the first craft would look right. The second would give "knockback 100", "sharpness 80", "knockback 100", "sharpness 80", and the first stack, being the same object, would change along with it. To pin that down I craft the spear twice. Then I assert that the two stacks are different objects and that each holds exactly the two enchantments. I check both stacks after the second craft because the first stack is the one that would show the damage.

Fourth, the table in eachWeaponEnchantsTheStackJustCrafted lists every weapon except Spear. The spear's hook is only reached through the table, so its result is never tested on its own. I add a row for Spear with "knockback 100" and "sharpness 80", the same values and order the crafted test already expects. It goes between Scythe and WarAxe to keep the table alphabetical. The comment above the hook call says world and player are null and hooks must not use them. That now applies to the spear too, which is what a direct-hook row should require.

The spear diagonal now appears in two tests. So I move it into a private static helper, craftSpear, and keep the comment describing the diagonal with it. aCraftedSpearCarriesItsEnchantments calls the helper and keeps both of its assertions unchanged: the item is Spear, and the list is knockback then sharpness. The new double-craft test uses the same helper, so both tests are sure to craft from the same grid. I keep the wrong-pattern cases as plain GameRegistry.craft calls, written out slot by slot like the existing near misses. That way each grid reads directly in the source.

I considered folding the shifted and mirrored cases into the existing exact-pattern test. Kept separate, a failure names which property broke. One test covers the shifted and mirrored patterns, one covers armour having no enchantments, and one covers fresh stacks. The armour test crafts the helmet and boots from the grids already used above. It compares their enchantments with Collections.emptyList(). List equality only compares elements, so any empty list the stack starts with will pass.

This needs a few more imports: assertNotSame from JUnit's Assert, and Collections and List from java.util. All of them are standard or already part of the libraries the file uses. The header comment gains a sentence about positional recipes and fresh stacks. It still says the last test calls the hook directly, and the direct-hook table stays last.

For example, the grid null, null, null, p, p, p, p, null, p is asserted nowhere today, and with this change it must return null. Crafting the spear twice today checks only one stack. With this change both stacks must be distinct and each must equal knockback 100 then sharpness 80.

@@ -1,15 +1,20 @@
 /*
  * Loads the mod on the server side and drives the stub crafting table. The table matches all nine
  * slots exactly and runs the output's on-crafted hook, which is where weapons add their
- * enchantments. The last test calls that hook directly on a fresh stack of each weapon.
+ * enchantments. Because every slot counts, a shape moved or mirrored in the grid crafts nothing,
+ * and each craft must hand back a new stack that was enchanted once. The last test calls that
+ * hook directly on a fresh stack of each weapon.
  */
 package com.melritra.itemsplusplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,13 +48,53 @@
     }
 
     @Test
+    public void aShiftedOrMirroredPatternCraftsNothing() {
+        Item p = ItemsPlusPlusItems.PinkGem;
+        // The helmet moved down one row keeps its shape but not its slots. The boots moved up one
+        // row is the gapped helmet case above.
+        assertNull(GameRegistry.craft(null, null, null, p, p, p, p, null, p));
+        // The spear diagonal mirrored left to right: rainbow gem top left, diamond bottom right.
+        assertNull(GameRegistry.craft(ItemsPlusPlusItems.RainbowGem, null, null, null, ItemsPlusPlusItems.PinkGem, null,
+                null, null, Items.field_151045_i));
+        // The spear with its ends swapped: diamond top right, rainbow gem bottom left.
+        assertNull(GameRegistry.craft(null, null, Items.field_151045_i, null, ItemsPlusPlusItems.PinkGem, null,
+                ItemsPlusPlusItems.RainbowGem, null, null));
+    }
+
+    @Test
+    public void craftedArmourCarriesNoEnchantments() {
+        Item p = ItemsPlusPlusItems.PinkGem;
+        // Only weapons enchant in their hook, so armour leaves the table bare.
+        ItemStack helmet = GameRegistry.craft(p, p, p, p, null, p, null, null, null);
+        ItemStack boots = GameRegistry.craft(null, null, null, p, null, p, p, null, p);
+        assertEquals(Collections.emptyList(), helmet.enchantments);
+        assertEquals(Collections.emptyList(), boots.enchantments);
+    }
+
+    @Test
     public void aCraftedSpearCarriesItsEnchantments() {
-        // A diagonal: rainbow gem top right, pink gem in the centre, diamond bottom left.
-        ItemStack spear = GameRegistry.craft(null, null, ItemsPlusPlusItems.RainbowGem, null, ItemsPlusPlusItems.PinkGem, null,
-                Items.field_151045_i, null, null);
+        ItemStack spear = craftSpear();
         assertSame(ItemsPlusPlusItems.Spear, spear.item);
         // Order counts: the hook must add knockback before sharpness.
         assertEquals(Arrays.asList("knockback 100", "sharpness 80"), spear.enchantments);
+    }
+
+    @Test
+    public void eachCraftEnchantsItsOwnStackOnce() {
+        // Crafting twice must give two stacks. If the table handed back the same output stack,
+        // the second craft would add the enchantments again to the first.
+        ItemStack first = craftSpear();
+        ItemStack second = craftSpear();
+        assertNotSame(first, second);
+        List<String> expected = Arrays.asList("knockback 100", "sharpness 80");
+        assertEquals(expected, first.enchantments);
+        assertEquals(expected, second.enchantments);
+    }
+
+    private static ItemStack craftSpear() {
+        // A diagonal: rainbow gem top right, pink gem in the centre, diamond bottom left.
+        return GameRegistry.craft(null, null, ItemsPlusPlusItems.RainbowGem, null, ItemsPlusPlusItems.PinkGem, null,
+                Items.field_151045_i, null, null);
     }
 
     @Test
@@ -64,6 +109,7 @@
             {ItemsPlusPlusItems.PinkHoe, "sharpness 9"},
             {ItemsPlusPlusItems.PinkSword, "sharpness 9"},
             {ItemsPlusPlusItems.Scythe, "sharpness 9"},
+            {ItemsPlusPlusItems.Spear, "knockback 100", "sharpness 80"},
             {ItemsPlusPlusItems.WarAxe, "knockback 8", "sharpness 15"},
         };
         for (Object[] row : table) {
